The upload-info screen hands the progress photo, identification certificate and receipt voucher lists straight to its photo adapter with no null check. When the server omits one of these categories, the getter returns null and the screen is likely to crash. These three getters should always return a list.

Every getter in this bean returns its public field as it stands. A field stays null until it is assigned, and after deserialisation from the upload-images response a category the server leaves out also stays null. Some callers handle this: parts of the multi-type image screen and parts of the upload-info screen check `!= null` before using a list. The upload-info screen does not check `getTtxProgressPicsList`, `getIdentificationCertificateList` or `getReceiptVoucherList`, and passes the result straight to `addPhotos`. A response without, say, `receiptVoucherList` therefore hands null to the adapter, which will probably throw when it iterates or adds all the items.

I could add checks in the activity, but these three categories are the ones the screen treats as always present. Making their getters honour that keeps the guarantee in one place, where the data lives. I am not changing the other ten getters. Their callers already rely on null meaning "never assigned", as the class comment says, and that meaning stays true for them. Returning `Collections.emptyList()` would be the smallest fix, but the class comment says the getters return the stored list itself, and an adapter may well add to what it receives. So when the field is null, the getter stores a fresh `ArrayList` in the field and returns that. Later additions land in the bean, as they do for an assigned list, and repeated calls return the same instance.

Example: a response with `receiptVoucherList` missing. Today `getReceiptVoucherList()` returns null. Afterwards it returns an empty list, and the field holds that same empty list. A response that does include `["a.jpg"]` behaves the same before and after. One side effect is visible: after one of these getters is called, its public field is no longer null. Code that reads the field directly will probably see an empty list where it saw null before. This needs `java.util.ArrayList` imported.

A test should show that an unassigned bean returns a non-null empty list from each of the three getters, and that two calls return the same instance. It should also show that an assigned list comes back as that same object, and that the other getters, such as `getJudgmentList`, still return null when unassigned.

@@ -6,6 +6,7 @@
  */
 package com.calbemex.cxlp.ttwq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImagesBean {
@@ -51,7 +52,14 @@
             return conciliationStatementList;
         }
 
+        /**
+         * Never returns null: an unassigned list is replaced by an empty one that is stored in the
+         * field, so later additions are kept. The same holds for the receipt voucher and progress getters.
+         */
         public List<String> getIdentificationCertificateList() {
+            if (identificationCertificateList == null) {
+                identificationCertificateList = new ArrayList<>();
+            }
             return identificationCertificateList;
         }
 
@@ -72,14 +80,21 @@
         }
 
         public List<String> getReceiptVoucherList() {
+            if (receiptVoucherList == null) {
+                receiptVoucherList = new ArrayList<>();
+            }
             return receiptVoucherList;
         }
 
         /**
          * This is the last of the thirteen accessors. Adding a new category means adding both a
-         * public field and a matching getter here.
+         * public field and a matching getter here. Like the identification certificate getter, this
+         * one never returns null.
          */
         public List<String> getTtxProgressPicsList() {
+            if (ttxProgressPicsList == null) {
+                ttxProgressPicsList = new ArrayList<>();
+            }
             return ttxProgressPicsList;
         }
 }
